A spot row is only drawn when its event has a group, a distance, a spot and a position. If any one is missing, the row silently keeps whatever it showed before, so a reused row can display another spot's name and distance.

Each row should always reflect its own event and show what that event has. A missing distance or group gives the existing no-distance message, and a missing spot shows no button. A missing position must not block the tap. A spot without a group id shows its plain name and cannot be tapped. Complete events look and behave as today.

The trouble starts in `bind`. It stores the new event in `this.item` and the new callback in `this.listener`, and only then checks `group`, `distance`, `spot` and `position`, returning at the first one that is null. Neither `bindLocationButton` nor `bindDistanceText` runs in that case, so both views keep their old content while the fields already belong to the new event.

This class is a view holder, so its rows are probably reused as the list scrolls. Say a row has drawn an event for a spot named "North Gate" with a distance of 152.8, and is then bound to "East Pier" with a null distance. Today the button still reads "North Gate" and the distance line still carries 152. Worse, `onLocationClicked` reads the spot from `item`, so a tap on the old name sends the group id of East Pier. The label and the action disagree.

A row that has never been drawn fares differently but no better: it stays with whatever the layout holds. The event may carry a perfectly good spot name, and that name is lost because an unrelated field is null. The all-or-nothing check is what allows the helpers to use `!!`, so dropping the check means the helpers have to decide for themselves what to do with each missing value.

One cheap alternative is to blank both views before the early returns. That cures the stale text, but it throws away a known name when only the distance is absent. Hiding the whole row has the same flaw and could also upset the list's spacing. I prefer to let each view depend only on the data it needs: the distance line on `distance` and `group`, the button on `spot`, and the tap on the spot's group id. `bind` then always calls both helpers.

For the distance line the right fallback already exists. When `group.isAvailable` is false the row shows `weirdo_detail_not_detail_distance` in place of the number. A null distance clearly belongs with that message. A null group does too, because nothing then says that the distance may be shown, and showing a number would be a guess. I move the choice of text into a small function, `distanceLabel`, that returns the message for all three cases first and formats the number only afterwards.

With East Pier and its null distance, the new code puts the no-distance message on the line and East Pier on the button. With a distance of 152.8 and an available group, `toInt` still gives 152, and the string "152" still goes into the same format resource, so a complete event reads as it does now. With 152.8 and an unavailable group, the message appears both before and after the change.

The button needs more care because it has three states now. With no spot there is no name, so I make it invisible. I choose `INVISIBLE` over `GONE` because the distance text may well be positioned relative to the button, and a row that collapses on one side would look broken. An invisible view takes no taps, so an old click listener left on it does no harm. Any event with a spot sets the button back to `VISIBLE`, which matters when a hidden row is reused.

The second state is a spot whose `groupIdValue` is null. Today the tap handler applies `!!` to that value, so such a spot draws as an ordinary underlined link and throws on tap. An underline promises an action, so I show the bare name instead and turn clicking off. The order of calls matters here: `setOnClickListener` makes a view clickable even when it is handed null, so `isClickable = false` has to come after it. On the usual path, setting a real listener makes the button clickable again, so a reused row recovers without further work.

The tap handler also gives up today when `position` is null. `bind` never draws such an event, so that check has had little to do, but once the name is drawn it would leave an underlined button that does nothing. The position only supplies the optional `TAPPED_SPOT_ACTION_URL` entry, and the handler already omits that key when `toDetailGeoUri` returns null. Treating a missing position the same way keeps the payload in a shape that receivers can already get: the action type and the group id without a URL. Whoever handles `TAPPED_SPOT` probably copes with that already, though it still has to be checked that opening the map without a URL does something sensible.

I keep the group id lookup in the handler as a guarded local as well, even though the button is not clickable without one. `item` is a public `var`, so the handler should not assume that the state seen at draw time still holds. The constructor and the public properties keep their form, because the spot configuration refers to this holder by its class object and the list probably creates it reflectively from there.

An item that is not a `MarkerPositionEvent` still ends `bind` at the cast. That would be a wiring mistake and not incomplete data, so I leave it alone. The file's opening comment says that `bind` returns unless all four values are present and that the helpers rely on it, which stops being true, so it has to describe the new behaviour. The comment above the URL needs the missing position added.

Tests should reuse one holder, since a fresh one hides most of this. Bind a complete event, then one lacking each value in turn, and check both views every time. Then bind a complete event again and check that the button is visible, underlined and clickable. For taps, pin that a null position yields the action type and group id with no URL key, that a position with a URI still includes it, and that a spot without a group id sends nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a spot row from a MarkerPositionEvent. A button shows the spot name styled with StyledText
  * underline parameters. A text view shows the distance formatted into a string resource, or a
- * no-distance message when the group is unavailable. bind returns unless group, distance, spot and
- * position are all non-null, so the helpers can use !! on them. Tapping the button sends
- * TAPPED_SPOT with the open-map action and group id, adding the position's detail geo URI when
- * there is one.
+ * no-distance message when the group is unavailable or when the group or the distance is missing.
+ * bind always redraws both views, so a reused row shows nothing of the event before it. Without a
+ * spot the button is invisible, and a spot without a group id shows its plain name and cannot be
+ * tapped. Tapping the button sends TAPPED_SPOT with the open-map action and group id, adding the
+ * position's detail geo URI when there is one.
  */
 package jp.pririvel.consumer.android.screen.view.item.weirdo_spot.view_holder
 
@@ -33,24 +34,47 @@
         val distanceText =
             mView.findViewById<TextView>(ViewIds.detail_weirdo_spot_view_holder_distance_text)
 
+        distanceText.text = distanceLabel()
+    }
+
+    // The distance is shown only when it is known and the group is there and available. Every
+    // other event gets the not-detail-distance string.
+    private fun distanceLabel(): String {
+        val distance = item!!.distance
+        val group = item!!.group
+        if (distance == null || group == null || !group.isAvailable) {
+            return context.getString(StringResourceIds.weirdo_detail_not_detail_distance)
+        }
+
         val format = context.getString(StringResourceIds.weirdo_detail_detail_distance_format)
         // The format resource receives the number already converted to a string. If distance is a
         // floating value, toInt drops the fraction, so 152.8 becomes "152" before formatting.
-        val distance = item!!.distance!!.toInt().toString()
-        val distanceString = String.format(format, distance)
-
-        val group = item!!.group!!
-        // When isAvailable is false, the formatted distance is discarded and the
-        // not-detail-distance string is shown instead.
-        val text = if (group.isAvailable) distanceString else context.getString(StringResourceIds.weirdo_detail_not_detail_distance)
-        distanceText.text = text
+        return String.format(format, distance.toInt().toString())
     }
 
     private fun bindLocationButton() {
         val locationValueButton =
             mView.findViewById<Button>(ViewIds.detail_weirdo_spot_view_holder_location_value_button)
-        val spot = item!!.spot!!
+        val spot = item!!.spot
+        if (spot == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            locationValueButton.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been hidden by an earlier event without a spot.
+        locationValueButton.visibility = View.VISIBLE
+
         val address = spot.name
+        if (spot.groupIdValue == null) {
+            // There is no group to open, so the name is not styled as a link. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be cleared after it.
+            // The listener set below makes the button clickable again for the next event.
+            locationValueButton.text = address
+            locationValueButton.setOnClickListener(null)
+            locationValueButton.isClickable = false
+            return
+        }
+
         val addresses = listOf(address)
         val underLineParams = StyledText.underLineParams(context)
         val styledText =
@@ -65,18 +89,19 @@
 
     private fun onLocationClicked(view: View) {
         val spot = item!!.spot ?: return
-        val position = item!!.position ?: return
+        val groupId = spot.groupIdValue ?: return
         listener ?: return
 
         // ① 場所ボタンをタップ
         val args = mutableMapOf<String, Any>(
             "TAPPED_SPOT_ACTION_TYPE" to Spot.OpenTarget.OPEN_MAP,
-            "TAPPED_SPOT_GROUP_ID" to spot.groupIdValue!!
+            "TAPPED_SPOT_GROUP_ID" to groupId
         )
 
         // Unlike the not-saved-spot row, this URI comes from the event's position rather than from
-        // the spot, and the key is added only when toDetailGeoUri returns a value.
-        val url = position.toDetailGeoUri()
+        // the spot. The key is left out when the event has no position or when toDetailGeoUri
+        // returns null.
+        val url = item!!.position?.toDetailGeoUri()
         if (url != null) {
             args["TAPPED_SPOT_ACTION_URL"] = url
         }
@@ -93,10 +118,8 @@
         this.item = item
         this.listener = item.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
 
-        item.group ?: return
-        item.distance ?: return
-        item.spot ?: return
-        item.position ?: return
+        // Both views are redrawn for every event, complete or not. Each helper handles the values
+        // it finds missing, so a reused row never keeps the name or distance of another spot.
 
         bindLocationButton()
         bindDistanceText()
